The chart bean documents that each value pairs by index with an identifier, and that the identifiers must be at least as long as the values. Nothing enforces this. Callers have to build two parallel arrays by hand. A short or missing identifier array only fails deep inside the chart writers, with a bare array index error. A repeated identifier, or a null one, gives a chart that silently misrepresents the data or fails inside the charting library.

Callers need three things: a way to build entries as pairs, a way to read a single entry, and an explicit check that reports a bean the charts cannot draw faithfully, with a message that says what is wrong.

The bean holds two parallel arrays, values and indentifiers, plus the title, axis labels, file suffix and pixel sizes. The class comment states the contract: entry n of values pairs with entry n of indentifiers, and indentifiers must be at least as long as values. The two renderers I know of walk values by index and read the identifier at the same index. The pie writer loops up to bean.getValues().length and calls data.setValue(bean.getIndentifiers()[n], bean.getValues()[n]). The bar writer does the same with dcdataset.setValue. So the length of values decides how many entries are drawn, and identifiers beyond that length are ignored.

The weakness is that the contract lives only in a comment. The setters accept any pair of arrays independently, in any order. The test sets values first and identifiers second, so I cannot validate inside either setter without breaking callers that fill the bean that way. At render time there is no check either.

Take values {3, 7, 5} with identifiers {"Jan", "Fev"}. The renderer reaches n = 2 and throws an ArrayIndexOutOfBoundsException with nothing but the index. If identifiers was never set, it is a NullPointerException instead.

A subtler case is identifiers {"Jan", "Jan", "Mar"}. Both chart datasets key their entries by that string. The second setValue probably replaces the first instead of adding a bar or slice, so the chart shows two entries and the 3 for January is lost without any error. A null identifier is probably rejected by the dataset itself with a message about a null key, far from the code that built the bean.

I want to keep every existing getter and setter exactly as it is. The renderers, the tags and the test must all compile and behave the same. The work is therefore purely additive, in three parts.

The first part builds entries as pairs. addEntry(identifier, value) appends one pair to both arrays. setEntries(identifiers, values) replaces both at once and rejects null arrays or arrays of different length with an IllegalArgumentException. clearEntries resets both to empty arrays rather than null. The renderers call getValues().length directly, so empty arrays give an empty chart instead of a NullPointerException.

The second part reads single entries: getEntryCount, getValue(int) and getIdentifier(int). These are bounded by the number of values, since that is what the renderers draw.

The third part is a validate method that throws an IllegalStateException naming the problem.

I considered validating inside setValues and setIndentifiers instead. That would reject the perfectly normal sequence in which values arrive before identifiers, which is how the test fills the bean. An explicit validate leaves the timing to the caller. The natural caller is the renderer, just before it builds its dataset. Changing GraphGen and PizzaGen to call it is a separate step I still have to check. Here I only provide the check and document it.

I also considered replacing the two arrays with a list of entry objects. The tags and renderers read getValues and getIndentifiers directly, and the arrays are the serialized fields, so keeping them as the single source of truth is safer.

addEntry has to decide what to do when the arrays do not already pair up. If there are values but the identifiers are missing or shorter, appending to both would shift every later pair out of line. So it throws an IllegalStateException that states both lengths, for example "Cannot add an entry: only 0 identifiers for 3 values".

If identifiers are longer than values, the surplus was never drawn anyway. Copying the identifiers to count + 1 with Arrays.copyOf drops that surplus and puts the new identifier right after the last drawn one. That is also the case where identifiers were set but values are still null or empty: the count is 0, and the identifiers are cut to a single slot holding the new one. Starting from a fresh bean, addEntry("Jan", 3) then addEntry("Fev", 7) leaves values {3.0, 7.0}, identifiers {"Jan", "Fev"}, and an entry count of 2. Arrays.copyOf is not safe on null, so a null values array starts from new double[1] and a null identifier array from new String[1].

validate checks, in order, four conditions:
- values are not null or empty,
- identifiers are not null and at least as long as values,
- no identifier within the drawn range is null,
- no identifier within that range repeats.

Duplicates are found with a HashSet, using the explicit type argument rather than the diamond so the code stays within the language level the rest of the project probably uses. Only the first values.length identifiers are inspected, matching what the renderers read. A surplus null identifier beyond that range is therefore harmless and is not reported.

With the examples above, {3, 7, 5} against {"Jan", "Fev"} now gives "The chart has 3 values but only 2 identifiers" before any dataset is built. {"Jan", "Jan", "Mar"} gives "The identifier \"Jan\" is used by more than one entry" instead of a chart missing a bar. The test's bean, {3, 7, 5} with {"Jan", "Fev", "Mar"}, passes validate untouched.

The indexed accessors share a private bounds check against getEntryCount and throw IndexOutOfBoundsException with the index and the count. getValue can then safely index values. getIdentifier returns null when the identifier array is missing or too short at that index, rather than throwing. This lets a caller inspect a half-built bean, and validate remains the place where that becomes an error.

I also add field comments on values and indentifiers, and extend the class comment. The existing sentence about pairing stays true. The new text says that surplus identifiers are never drawn and that addEntry, setEntries and validate exist. The setIndentifiers comment keeps its wording.

The imports gain java.util.Arrays, HashSet and Set. Adding methods does not change the serialized fields. However, since the class declares no serialVersionUID, the implicit one is derived from its members. Any instance stored across a deployment would probably not deserialize. Such instances are most likely only short-lived in a session, and I leave the field out rather than pin a value that would differ from the old implicit one anyway.

A test should pin several things down:
- Pairwise building produces aligned arrays.
- addEntry refuses to run when identifiers are shorter than values, and trims surplus identifiers otherwise.
- setEntries rejects mismatched lengths.
- clearEntries leaves empty, non-null arrays.
- validate accepts the existing test bean and reports each of the four failures with the texts above.
- getValue and getIdentifier throw for a negative index and for an index equal to the count.

@@ -1,11 +1,17 @@
 package br.com.fenvedor.fo.report.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Input for the chart tags; the same bean feeds both the bar and the pie chart. Each entry of
  * values is paired by index with the entry of indentifiers, so indentifiers must be at least as
- * long as values.
+ * long as values. Identifiers beyond the length of values are never drawn.
+ * <p>
+ * Entries can be built pairwise with addEntry or setEntries, and validate reports a bean whose
+ * entries the chart writers could not draw faithfully, before any rendering is attempted.
  */
 public class BarChartBean implements Serializable {
     
@@ -17,7 +23,14 @@
     private String title;
     private String XAxis;
     private String YAxis;
+    /**
+     * One value per entry; its length is the number of bars or slices drawn.
+     */
     private double[] values;
+    /**
+     * The label of each entry, paired by index with values. Both chart writers use these as
+     * dataset keys, so a repeated identifier replaces the earlier entry instead of adding one.
+     */
     private String[] indentifiers;
     /**
      * Passed to the chart writer as the image width in pixels, while width is passed as the image
@@ -139,6 +152,16 @@
     }
 
     /**
+     * This method gets the identifier of one entry, or null if it has not been set
+     * @param index int
+     * @return String
+     */
+    public String getIdentifier(int index) {
+        checkIndex(index);
+        return indentifiers == null || index >= indentifiers.length ? null : indentifiers[index];
+    }
+
+    /**
      * This method gets the values
      * @return double[]
      */
@@ -147,10 +170,104 @@
     }
 
     /**
+     * This method gets the value of one entry
+     * @param index int
+     * @return double
+     */
+    public double getValue(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    /**
+     * This method gets the number of entries drawn, which is the number of values
+     * @return int
+     */
+    public int getEntryCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
      * This method sets the double[] value
      * @param value double[]
      */
     public void setValues(double[] value) {
         this.values = value;
     }
+
+    /**
+     * This method appends one entry, keeping values and indentifiers paired by index.
+     * Identifiers beyond the current number of values are dropped.
+     * @param identifier String
+     * @param value double
+     */
+    public void addEntry(String identifier, double value) {
+        int count = getEntryCount();
+        if (count > 0 && (indentifiers == null || indentifiers.length < count)) {
+            throw new IllegalStateException("Cannot add an entry: only "
+                + (indentifiers == null ? 0 : indentifiers.length)
+                + " identifiers for " + count + " values");
+        }
+        double[] newValues = values == null ? new double[1] : Arrays.copyOf(values, count + 1);
+        String[] newIdentifiers = indentifiers == null ? new String[1] : Arrays.copyOf(indentifiers, count + 1);
+        newValues[count] = value;
+        newIdentifiers[count] = identifier;
+        this.values = newValues;
+        this.indentifiers = newIdentifiers;
+    }
+
+    /**
+     * This method sets all entries at once; both arrays must have the same length
+     * @param identifiers String[]
+     * @param values double[]
+     */
+    public void setEntries(String[] identifiers, double[] values) {
+        if (identifiers == null || values == null) {
+            throw new IllegalArgumentException("identifiers and values must not be null");
+        }
+        if (identifiers.length != values.length) {
+            throw new IllegalArgumentException("Got " + identifiers.length + " identifiers for "
+                + values.length + " values");
+        }
+        this.indentifiers = identifiers;
+        this.values = values;
+    }
+
+    /**
+     * This method removes all entries, leaving empty arrays
+     */
+    public void clearEntries() {
+        this.values = new double[0];
+        this.indentifiers = new String[0];
+    }
+
+    /**
+     * This method checks that every value has its own non-null, distinct identifier
+     * @throws IllegalStateException if the entries cannot be drawn faithfully
+     */
+    public void validate() {
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("The chart has no values");
+        }
+        if (indentifiers == null || indentifiers.length < values.length) {
+            throw new IllegalStateException("The chart has " + values.length + " values but only "
+                + (indentifiers == null ? 0 : indentifiers.length) + " identifiers");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int n = 0; n < values.length; n++) {
+            if (indentifiers[n] == null) {
+                throw new IllegalStateException("The identifier of entry " + n + " is null");
+            }
+            if (!seen.add(indentifiers[n])) {
+                throw new IllegalStateException("The identifier \"" + indentifiers[n]
+                    + "\" is used by more than one entry");
+            }
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("Entry " + index + " out of " + getEntryCount());
+        }
+    }
 }
